The collections view model starts listening for location updates when it is constructed, and the screen has no way to stop that while it is out of view. Location fixes keep being collected for a list nobody is looking at, for as long as the view model lives.

Let the screen pause location updates and resume them later. The last known position should be kept during a pause, and repeated pause or resume calls should be harmless. Updates must still start at construction, so that existing callers see no difference unless they use the new controls.

Location collection begins in the `init` block, which calls `observeUserLocation()`. That function builds a shared observable from `locationManager.defaultLocationObservable()` and collects it in a coroutine launched on `viewModelScope`. The `Job` returned by `launch` is discarded, so nothing can cancel this one collector. Its only end, apart from the upstream finishing or failing, is the cancellation of the whole scope when the view model is cleared.

A view model normally outlives the view that displays it. When the collections screen sits behind another one, the subscription therefore stays open and `locationStateFlow` keeps being written. Location is probably one of the more expensive things this screen keeps running, since an active subscription can hold the device's location providers on. Collections already wait for an explicit `observeCollections` call, as the comment in `init` says, but location has no comparable control.

The smallest sound solution is to keep the `Job` in a `locationJob` property and offer `pauseLocationUpdates()` and `resumeLocationUpdates()`. Pausing cancels the job and clears the property. Cancelling the coroutine disposes its subscription to the shared observable, and because `share()` counts its subscribers, losing the only one also releases the upstream subscription. Resuming calls `observeUserLocation()` again, which builds a fresh shared observable, so no state has to be carried over from the cancelled one.

I considered a boolean flag checked inside `collect`, but that would only discard values while the upstream subscription stayed open, which misses the point. Another option is to stop starting in `init` and require an explicit start, as collections do. That would silently break existing code: `CollectionViewModelFactory` and `SavedCollectionsTest` construct the view model and have no reason to make an extra call for location. Starting at construction therefore stays, and the new functions are optional. `CollectionsFragment` still has to call them from its lifecycle callbacks before the app itself benefits, and that is separate work.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` now assigns `locationJob` through `observeUserLocation()`. If the property were declared below `init` with `= null`, its initializer would run afterwards and erase the reference to the running job. The first pause would then do nothing, and a resume would start a second collector. I declare it directly above `init` and state the reason in its comment.

Take fixes at points A, B and C, with the screen hidden after A and shown again before C. Under the present lines the state goes to A, then to B while the screen is hidden, then to C. With a pause after A and a resume before C, the state stays at A when B arrives, because no collector is running, and then moves to C. Pausing does not touch `locationStateFlow`, so the screen has a position to display straight away on return. Whether a new subscriber receives a recent fix at once depends on the location manager, which still has to be checked.

Repeated calls need care too. Without a guard, calling `resumeLocationUpdates()` right after construction would launch a second collector and lose the reference to the first. The function therefore returns early when `locationJob?.isActive` is true. A second pause finds null and does nothing. A pause made before the launched coroutine has had its turn on the main dispatcher cancels it before it ever subscribes. If the upstream completes by itself, the job is no longer active, so a resume subscribes again. `locationJob` is a plain property, so both functions are meant for the main thread, and its comment says so.

A test should back the location manager with a subject and check whether that subject has observers: yes after construction, no after a pause, and yes again after a resume. It should also check that two resumes followed by one pause leave no observer, which would fail if the guard were missing or the property were declared too late. The header comment and the comment in `init` have to mention the pause as well, since both describe when location collection runs.

@@ -2,7 +2,8 @@
  * Keeps the collections list state. The sort option is stored in AppSettings and mirrored in a
  * state flow. The collection list and its count come from SavedTabHelper once observeCollections
  * is called. Location updates from the location manager start as soon as the object is built and
- * are kept in a separate state flow.
+ * are kept in a separate state flow. The screen can pause them while it is out of view and resume
+ * them later.
  */
 package ui.compose.saved.collections
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import geomath.GeoMath
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,9 +44,16 @@
      */
     private val countState = MutableStateFlow<Int?>(null)
 
+    /**
+     * The running location collector, or null while location updates are paused. Only touched from
+     * the main thread. It has to be declared above the init block, which assigns it; an initializer
+     * further down would reset it to null.
+     */
+    private var locationJob: Job? = null
+
     init {
-        // Location collection starts at construction, while collections wait for an explicit
-        // observeCollections call.
+        // Location collection starts at construction and runs until pauseLocationUpdates, while
+        // collections wait for an explicit observeCollections call.
         observeUserLocation()
     }
 
@@ -79,11 +88,30 @@
         }
     }
 
+    /**
+     * Stops collecting location updates, for example while the screen is out of view. The last
+     * location stays in the state. Does nothing when updates are already paused.
+     */
+    fun pauseLocationUpdates() {
+        locationJob?.cancel()
+        locationJob = null
+    }
+
+    /**
+     * Starts collecting location updates again after pauseLocationUpdates. Does nothing while a
+     * collector is still active, so there is never more than one.
+     */
+    fun resumeLocationUpdates() {
+        if (locationJob?.isActive == true) return
+        observeUserLocation()
+    }
+
     private fun observeUserLocation() {
         // share() makes later subscribers reuse one upstream subscription, and
         // distinctUntilChanged drops consecutive equal emissions before the state is updated.
+        // Cancelling locationJob removes the only subscriber, which releases the upstream too.
         val locationInfo = locationManager.defaultLocationObservable().share()
-        viewModelScope.launch(Dispatchers.Main) {
+        locationJob = viewModelScope.launch(Dispatchers.Main) {
             locationInfo.asFlow().distinctUntilChanged().collect {
                 // A fix without a point is stored as GeoMath.invalidPoint rather than skipped.
                 locationStateFlow.value =
